Reading a route that lacks its departure airport, its arrival airport or both does not stop at the point where the gap is known. Both airports are declared as required, yet deserialization closes the structure and goes on to build a RouteInfo with null in place of whatever was absent, leaving any complaint to someone else. We want an incomplete route to be refused during reading, with a missing-field failure that names every absent airport, so that bad data is easy to trace. Complete routes must read exactly as they do today.

The descriptor adds departureAirport and arrivalAirport with false as the second argument, and the comment beside it says this marks each element as not optional. The reading side does not hold itself to that declaration. deserialize keeps a seenMask in which bit 0 stands for departure and bit 1 for arrival, with 3 meaning both, but after endStructure it never looks at the value. It passes the mask and the two airport variables straight to the RouteInfo constructor, whatever was read.

Take a route whose data holds only a departure airport. seenMask ends as 1, departureAirport holds the decoded value, and arrivalAirport is still the null it started with. The present code closes the structure and calls the constructor with 1, the departure and null. With an empty structure the call is made with 0 and two nulls. In both cases the method already has the facts needed to say what is wrong and says nothing.

The constructor receives the mask, so it probably does some checking of its own, and that still has to be confirmed. I do not want the guarantee to depend on it. The serializer declares the elements as required and tracks which ones arrived, so it is the right place to turn a gap into a clear failure. If the constructor already rejects such a mask, a caller will see the new message text instead of the old one; if it does not, a caller gets an exception where it used to get a route with a null airport. Either way I count that as the intended difference.

I compare the mask with 3 instead of testing the two airport variables for null. The mask records that an element was read, which is exactly what required means here, while a null only hints at it. The mask also tells departure from arrival without further bookkeeping: the value 1 lacks arrival, 2 lacks departure, and 0 lacks both. With the new check, the departure-only route fails with a list holding arrivalAirport, and the empty one fails with departureAirport followed by arrivalAirport.

For the exception I use MissingFieldException from kotlinx.serialization, the same library that supplies the UnknownFieldException thrown for an undeclared index. It carries the list of missing names as well as a message, so code that catches it can read the names without parsing text. One thing to check is that the library version in the build offers the constructor taking a list, a message and a cause, since older releases probably do not expose it. A plain SerializationException would avoid that question but would lose the list, and would blur the difference between an absent field and other decoding trouble.

The check comes after endStructure, not before it. That keeps the present order: if closing the structure fails because the input is malformed there, that failure still surfaces first, and the missing-field failure only speaks about a structure that closed cleanly. A complete route has the mask 3, skips the check and reaches the same constructor call with the same three arguments, so nothing changes for it. PersonalSuggestionsInfoSerializer uses this serializer for both frequentRoute and returnFlight, so a gap in either one now raises the same kind of failure.

The names in the failure have to match the names in the descriptor, or the message would send someone looking for a field that does not exist. I therefore keep each name in one constant and use it both when adding the element and when reporting it. The values are the same strings as now, so the stored format is untouched. The comment above seenMask needs to change too, because the mask is no longer just handed to the constructor regardless of its value.

A test should pin down four inputs: both airports present, only departure, only arrival, and neither. The first should give a RouteInfo holding the two decoded airports. The other three should throw MissingFieldException, with the missing names compared exactly and in descriptor order, because a check that reported the airport that was present instead of the absent one would otherwise slip through.

@@ -7,11 +7,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RouteInfoSerializer implements ClassSerializer {
+    // Element names, shared by the descriptor and the report of missing elements.
+    private static final String DEPARTURE_AIRPORT = "departureAirport";
+    private static final String ARRIVAL_AIRPORT = "arrivalAirport";
+
     public static final RouteInfoSerializer INSTANCE = new RouteInfoSerializer();
     @NotNull
     private final static IServiceUseCase descriptor;
@@ -20,8 +28,8 @@
         // Declares the serial name and an element count of 2; passing false to addElement marks
         // each element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.PersonalSuggestionsInfo.RouteInfo", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("departureAirport", false);
-        pluginGeneratedSerialDescriptor.addElement("arrivalAirport", false);
+        pluginGeneratedSerialDescriptor.addElement(DEPARTURE_AIRPORT, false);
+        pluginGeneratedSerialDescriptor.addElement(ARRIVAL_AIRPORT, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -37,8 +45,8 @@
     public final Object deserialize(Decoder decoder) {
         IServiceUseCase descriptor = RouteInfoSerializer.descriptor;
         ElementDecoder elementDecoder = decoder.beginStructure(descriptor);
-        // Bit 0 records departure and bit 1 arrival; reading both gives 3, and the mask is passed
-        // on to the RouteInfo constructor.
+        // Bit 0 records departure and bit 1 arrival. Reading both gives 3; any other value at the
+        // end of the structure means that a required airport is missing, and no RouteInfo is built.
         int seenMask = 0;
         AirportInfo departureAirport;
         AirportInfo arrivalAirport = departureAirport = null;
@@ -66,7 +74,25 @@
             throw new UnknownFieldException(index);
         }
         elementDecoder.endStructure(descriptor);
+        // Both elements are required, so a structure that ended without one of them is refused.
+        if (seenMask != 3) {
+            throw missingAirports(seenMask);
+        }
         return new PersonalSuggestionsInfo.RouteInfo(seenMask, departureAirport, arrivalAirport);
+    }
+
+    // Builds the failure for an incomplete route, naming each element whose bit is not set in the
+    // mask, in descriptor order.
+    private static MissingFieldException missingAirports(int seenMask) {
+        List<String> missing = new ArrayList<>(2);
+        if ((seenMask & 1) == 0) {
+            missing.add(DEPARTURE_AIRPORT);
+        }
+        if ((seenMask & 2) == 0) {
+            missing.add(ARRIVAL_AIRPORT);
+        }
+        String message = "Route ended before these required elements were read: " + missing;
+        return new MissingFieldException(missing, message, null);
     }
 
     @Override
